Some role search panels have no use for narrowing by category, yet the category label and combo always take up a row above the keyword field. Hiding the two controls only leaves an empty gap. A panel built on this base should be able to take the category row away completely and bring it back later, with the table using the freed height. Panels that do nothing must look as they do today.

The category combo is created unconditionally as a read-only combo inside `keywordComposite`, and nothing here lets a panel opt out of it. The fields are protected, so a subclass could call `setVisible(false)` on the label and the combo itself. That is not enough, because `GridLayout` still reserves cells for invisible children. The row stays as blank space, and the table below gains nothing from it.

What closes the gap is `GridData.exclude`, which makes the layout skip a control altogether. It has to go together with `setVisible(false)`, since an excluded control keeps its old bounds and would otherwise still be painted there. Both controls must be switched together as well: the composite has two columns filled in creation order, so excluding only the label would shift the combo into the label column and upset every pair after it. That is a good reason to put the switch here in one protected method and not leave each subclass to get it right. I prefer a method to a constructor argument because the row should also be able to come back, and because the existing constructor then stays exactly as its subclass `AbstractRoleSearchComposite` expects.

The combo gets no layout data where it is created, so `getLayoutData()` may return null on the first call, and I create a default `GridData` in that case. If a subclass has set its own, with a width hint for instance, I only flip the flag on that object, so its sizing survives hiding and showing. After both controls are switched, the height of the whole keyword area changes, so laying out only the inner composite is too little. Calling `layout(true, true)` on the panel drops cached sizes at every level, and since the table grabs the excess vertical space, it takes what the row gives up.

With `setCategoryVisible(false)`, both controls end up with `exclude` true and invisible, and only the keyword line remains; today a subclass that only calls `setVisible(false)` gets two invisible controls with their row still reserved. With `setCategoryVisible(true)` afterwards, `exclude` is false again and both controls return to the same cells. A panel that never calls the method sees no difference. The comment explaining the button's END alignment assumes two rows, so it needs to say what happens with one; the alignment itself still works.

One thing I deliberately leave alone is the combo's selection. Hiding does not clear it, because a subclass probably reads the combo when it builds its search condition, and an unexpected empty selection could trouble it. The method's comment says so, leaving the choice to the subclass. A test should hide the row and check that the table grows and the keyword area shrinks, show it again and check that the original bounds return, and confirm that layout data set beforehand on the combo is the same object afterwards.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -113,8 +114,9 @@
 		buttonLayout.marginHeight = 0;
 		GridData buttonGridData = new GridData();
 		buttonGridData.horizontalAlignment = GridData.CENTER;
-		// keywordComposite is two rows tall, so END vertical alignment puts the button at the
-		// bottom of the row, toward the keyword field line.
+		// keywordComposite is two rows tall while the category row is shown, so END vertical
+		// alignment puts the button at the bottom of the row, toward the keyword field line. With
+		// the category row hidden only the keyword line is left, and END still fits.
 		buttonGridData.verticalAlignment = GridData.END;
 
 		buttonComposite = new Composite(groupComposite, SWT.NONE);
@@ -141,6 +143,34 @@
 		roleTable.setLayoutData(roleTableGridData);
 	}
 
+	/**
+	 * カテゴリ行(ラベルとコンボ)の表示・非表示を切り替える。
+	 * 非表示にしてもコンボの選択状態は変更しない。
+	 *
+	 * @param visible 表示する場合は true
+	 */
+	protected void setCategoryVisible(boolean visible) {
+		// Both controls switch together, otherwise the two-column pairing would shift.
+		showInLayout(categoryLabel, visible);
+		showInLayout(categoryCombo, visible);
+		// The height of the keyword row changes, so the whole panel is laid out again.
+		layout(true, true);
+	}
+
+	/**
+	 * コントロールの表示状態とレイアウト対象を合わせて切り替える
+	 */
+	private void showInLayout(Control control, boolean visible) {
+		// Layout data that is already set is kept, so its size hints are not lost.
+		GridData gridData = (GridData) control.getLayoutData();
+		if (gridData == null) {
+			gridData = new GridData();
+			control.setLayoutData(gridData);
+		}
+		gridData.exclude = !visible;
+		control.setVisible(visible);
+	}
+
 	private void createCategoryCombo() {
 		// READ_ONLY limits the combo to choosing among its items; no items are added here.
 		categoryCombo = new Combo(keywordComposite, SWT.READ_ONLY);
